The setup code in the cover photo screen's onCreate is more roundabout than its job. It fetches the launch intent twice to read one user id, and it explicitly shows a fragment it has just added. Simplify it so it is easier to follow, with no change in what the user or caller sees.

The present code takes getIntent() into a local, pulls extras out of it, and bails out when extras is null. Further down it ignores both locals and calls getIntent().getStringExtra("extra_user_id") to build the fragment. So the null check guards one object while the id is read by another route, and a reader has to work out that they are the same data. The fragment setup then names a manager and a transaction that are each used only briefly, and calls show on a fragment added one line earlier.

I read the id from extras, the bundle that has just been checked, which makes the intent local unnecessary. A string lookup on the intent reads the same extras, so the value is identical. Launched with "12345@N00" under extra_user_id, the present lines pass "12345@N00" to newInstance, and so do the new ones. With extras that lack that key, both pass null. With no extras at all, the check still catches it before any lookup.

The show call undoes an earlier hide, and nothing here hides chooseFrag: it is freshly created and added in the same transaction. A fragment that has been added is already visible, so add followed by commit is enough. With show gone, the transaction reads well as one chain, and the FragmentManager and FragmentTransaction imports have no remaining purpose. I considered keeping the two locals and only dropping show, but they would carry no information beyond the method names.

The savedInstanceState condition stays, because a recreated activity gets its fragment back from the framework and must not add another. A test should pin down that a fresh start with a user id leaves exactly one visible fragment in android.R.id.content, that recreation still leaves one, and that a launch without extras finishes the activity. EditProfileActivity starts this screen through createIntent with a user id, and that call needs no change.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.yahoo.mobile.client.android.flickr.fragment.ChooseCoverPhotoFragment;
@@ -43,8 +41,7 @@
         super.onCreate(savedInstanceState);
         enforcePortrait();
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
         // Without extras there is no user id to hand to the fragment.
         if (null == extras) {
             // Something went wrong, short circuit
@@ -58,14 +55,13 @@
             // Create the ChooseCoverPhotoFragment and add it to the activity
             // using a fragment transaction.
             ChooseCoverPhotoFragment chooseFrag =
-                ChooseCoverPhotoFragment.newInstance(getIntent().getStringExtra("extra_user_id"));
+                ChooseCoverPhotoFragment.newInstance(extras.getString("extra_user_id"));
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             // android.R.id.content is the activity's root view, so no layout file is needed.
-            ft.add(android.R.id.content, chooseFrag);
-            ft.show(chooseFrag);
-            ft.commit();
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, chooseFrag)
+                .commit();
         }
 
     }
